Texts in the volume group migration bundle can only be fetched exactly as they are stored. A message that has to mention a volume group name or a volume count must therefore be glued together from fragments in code, which fixes the word order and leaves translators unable to rearrange it. We want callers to be able to fetch a text by key with values filled into its numbered placeholders, formatted for the user's locale. This should work for plain lookups and for those that decide whether the tracer may show the text. Existing lookups must keep returning what they return today.

The class describes itself as the static access point for resource bundle strings that allows for localization, yet its string accessors stop at the lookup. getString passes the key and BUNDLE_NAME to BaseResource.getString and returns whatever comes back. getStringAllowTrace does the same with one more argument, allowTracing. Neither has a parameter through which a caller could supply a value that belongs inside the text.

That matters for sentences with a variable part. Without a way to supply values, a caller has to fetch a prefix and a suffix and join them around a name or a number, or run its own substitution on the result. The first freezes the word order of one language in Java code; the second repeats the same step wherever it is needed. I assume the migration screens have such sentences, since group names and volume counts are natural things for them to mention, but I infer that from the package name and not from a particular caller.

The standard library already has the right tool in java.text.MessageFormat. It understands numbered placeholders, so a translation may put {1} before {0} without any code changing, and it formats numbers by the default locale. It also supports choice patterns inside a placeholder, which lets a bundle text handle one volume and several volumes differently. Writing a small replace loop here would give up all of that for no gain, so I use MessageFormat and only need its import.

The tempting shortcut is to run every text through MessageFormat inside getString itself. I reject that because MessageFormat treats an apostrophe as a quoting character. A stored text such as "Can't move {0}" comes back from getString with its apostrophe today, assuming the lookup hands back the stored text; pushed through MessageFormat it would become "Cant move {0}", with both the apostrophe lost and the placeholder left alone. Existing texts are written without that rule in mind, so formatting has to be something a caller asks for by name.

So I introduce getFormattedString beside getString, and getFormattedStringAllowTrace beside getStringAllowTrace. Each obtains its text through the existing accessor of this class and then hands it to one private helper, fillPlaceholders, which makes the MessageFormat call. The bundle name and the lookup stay where they are, and the two formatted variants cannot drift apart in how they substitute values.

Take a stored text "Migrating volume {0} of {1}". Under the present code getString can only give "Migrating volume {0} of {1}", and the caller must deal with the braces. With getFormattedString and an array holding Integer 3 and Integer 12, the result is "Migrating volume 3 of 12". If a translation reads "{1} volumes, now at {0}", the same call yields "12 volumes, now at 3", and the calling code is identical in both languages.

The traced variant needs some care about what allowTracing covers. The flag goes to the lookup, which deals with the stored text before any value is substituted. The arguments go only to the helper, so this class never passes a group name to the tracer, whichever way the flag is set. I think that is the right reading of a flag that is about the string in the bundle, and I say so in the Javadoc so that nobody expects the filled-in message to turn up in a trace.

I take the values as an Object array and not as variable arguments. The surrounding code uses nothing that depends on a newer language level in these places, and an array parameter works at any level the build may target. The cost is a slightly wordier call. Giving the methods their own names, instead of overloading getString, also makes it obvious at the call site which texts must follow the placeholder rules.

Some edge cases come directly from MessageFormat, and I leave them as they are. A placeholder with no matching argument stays in the text as {0} or {1}, and the same happens when the whole array is null, so a missing value is visible on screen without breaking a dialog. Surplus arguments are ignored. A malformed pattern, for example one with an unclosed brace, raises IllegalArgumentException; I prefer that to quietly showing a broken text, and the Javadoc mentions it.

Two points need attention from whoever writes texts or calls. A literal apostrophe has to be doubled in any text fetched this way, so "Can''t move {0}" with "Group 4" gives "Can't move Group 4". Numbers get the locale's grouping, so Integer 1234 appears as "1,234" under a US locale; that suits a count but not an identifier, which should be passed as a string. What happens for an unknown key depends on BaseResource and still has to be checked: if the lookup were to return null, the formatting step would fail with a NullPointerException.

The descriptions of the existing accessors deserve a sentence as well. Once there are two ways to fetch a text, a reader of getString or getStringAllowTrace should learn that placeholders come back unfilled and where to go instead. The class comment gets the same distinction in short form. The signatures and bodies of both existing methods remain as they are, and Resource itself remains package-private, so the new accessors serve only the classes of this package.

A test should pin down the substitution with the two-number example, a pattern with its placeholders in reverse order, the doubled apostrophe, and an argument array that is too short. It should also confirm that getString still returns the raw text with braces for the same key, and that the traced variant gives the same result for true and false. Since number formatting follows the default locale, the test should set that locale explicitly before it checks a value like 1234.

@@ -3,13 +3,16 @@
 import zaltevo.v1140api12.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  *
  * The Resource class is the static class used to access resource bundle strings
- * and allows for localization.
+ * and allows for localization. Strings can be fetched as they are stored, or
+ * with values filled into their numbered placeholders, so that the word order
+ * of a message is left to the translation.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
@@ -41,6 +44,9 @@
   /**
    * Gets the resource bundle string with the given key.
    *
+   * The string is returned as it is stored; placeholders such as {0} are not
+   * filled in. Use getFormattedString for that.
+   *
    * @param key the key for the desired string
    * @return    the string for the given key
    * @see       java.util.ResourceBundle
@@ -48,6 +54,24 @@
   public static String getString(String key)
   {
     return BaseResource.getString(key, BUNDLE_NAME);
+  }
+
+  /**
+   * Gets the resource bundle string with the given key and fills the given
+   * values into its numbered placeholders.
+   *
+   * The string must follow the rules of java.text.MessageFormat. In particular,
+   * a literal apostrophe has to be doubled in the resource bundle.
+   *
+   * @param key  the key for the desired string
+   * @param args the values for the placeholders; {0} stands for the first one
+   * @return     the string for the given key with the values filled in
+   * @exception  IllegalArgumentException if the string is not a valid pattern
+   * @see        java.text.MessageFormat
+   */
+  public static String getFormattedString(String key, Object[] args)
+  {
+    return fillPlaceholders(getString(key), args);
   }
 
   /**
@@ -114,6 +138,9 @@
   /**
    * Gets the resource bundle string with the given key.
    *
+   * The string is returned as it is stored; placeholders such as {0} are not
+   * filled in. Use getFormattedStringAllowTrace for that.
+   *
    * @param key the key for the desired string
    * @param allowTracing determines whether string is allowed to be displayed in the tracer
    * @return    the string for the given key
@@ -123,5 +150,39 @@
   {
     return BaseResource.getString(key, BUNDLE_NAME, allowTracing);
   }
+
+  /**
+   * Gets the resource bundle string with the given key and fills the given
+   * values into its numbered placeholders.
+   *
+   * The tracing choice applies to the string as it is stored. The values are
+   * filled in afterwards and are not passed to the tracer.
+   *
+   * @param key  the key for the desired string
+   * @param allowTracing determines whether string is allowed to be displayed in the tracer
+   * @param args the values for the placeholders; {0} stands for the first one
+   * @return     the string for the given key with the values filled in
+   * @exception  IllegalArgumentException if the string is not a valid pattern
+   * @see        java.text.MessageFormat
+   */
+  public static String getFormattedStringAllowTrace(String key,
+      boolean allowTracing, Object[] args)
+  {
+    return fillPlaceholders(getStringAllowTrace(key, allowTracing), args);
+  }
+
+  /**
+   * Fills values into the numbered placeholders of a string. Numbers and dates
+   * are formatted for the default locale. A placeholder without a matching
+   * value stays in the string.
+   *
+   * @param pattern the string that holds the placeholders
+   * @param args    the values for the placeholders
+   * @return        the string with the values filled in
+   */
+  private static String fillPlaceholders(String pattern, Object[] args)
+  {
+    return MessageFormat.format(pattern, args);
+  }
   
 }
